When the shopping list on the builder screen is longer than the display, adding another item leaves the scroll position where it was. The new row can then end up below the visible area, and the user has to scroll down by hand after every addition.

The screen should scroll smoothly to the end of the list when an item is added to a list that already has entries. Removing an item, or changing one without altering the number of items, must not move the list. Nor should opening the screen, returning to it, or the first fill of an empty list.

`renderContent` collects `shopListViewModel.items` and passes the current list to `ShopBuilderScreen`, together with a scroll state created inline as `rememberScrollState()` in the argument list. Nothing in this block keeps a reference to that scroll state, so nothing here can move it when the list changes. A longer list only leads to a recomposition with more rows at the same scroll offset. The fragment owns both the list and the scroll state, so the missing behaviour can be supplied here without changing the parameters of `ShopBuilderScreen`.

The first step is to put the scroll state and the list into local values. The screen still receives the same two arguments, and a small private composable, `ScrollToAddedItem`, receives the item count and the same `ScrollState`. Inside it, a `LaunchedEffect` keyed on the count runs when the count changes. A new list of the same size, for example after a quantity or text change, leaves the key equal and starts nothing.

The effect also has to know the direction of the change, so I remember the last count it handled. Its initial value is the count at first composition. This matters when the view is rebuilt, for example after a rotation or on return from the result screen: a list that already holds 6 items starts with a remembered count of 6, no addition is detected, and the position restored by `rememberScrollState` is left alone.

The condition is `lastItemCount.value in 1 until itemCount`. Going from 3 items to 4, today the screen gets 4 rows and the offset does not move; with the new check, 3 lies in the range from 1 up to but excluding 4, so the list scrolls to its end. Going from 4 to 3, the range holds only 1 and 2, so 4 is outside it and nothing moves. Going from 0 to 5, the value 0 is below the lower bound, so a list that is filled shortly after the screen opens does not jump to its last row. The price is that the very first item added by hand does not scroll either, which is acceptable because a single row most likely fits on the display.

Timing needs care. The effect is started by the composition that introduces the new row, and at that point `maxValue` may still describe the previous, shorter content. Scrolling at once could therefore stop one row short. Waiting for one frame with `withFrameNanos` lets the layout pass measure the new row first, and only then do I read `maxValue` and pass it to `animateScrollTo`. I prefer the animated call to `scrollTo` because the movement shows the user where the item went.

The remembered count is written before the coroutine suspends. If a second item arrives while the first scroll is running, the effect restarts for the new count, compares 4 with 5 and heads for the new end. If the user drags the list during the animation, the scroll is cancelled, and the stored count is already correct for the next change.

An alternative is to emit a scroll event from the view model next to the navigation events. That would need a new event type and would put a purely visual concern into the view model, while the item count already carries the information. The count does not say where an item was inserted, however. New items are probably appended, but this should be checked, as should the assumption that `ShopBuilderScreen` applies the scroll state to the column that holds the rows.

A Compose UI test should use a list taller than the display and pin down that growing it from a non-empty size brings the last row into view. It should also check that the offset stays put after a removal that leaves the list long enough to scroll, after a replacement of equal size, and after recreation. A separate case should fill an empty list with many rows and expect the offset to remain 0.

@@ -4,15 +4,21 @@
  * runs the base class, then collects the view model's event flow. A ToResult event opens the
  * result screen using the branch and merchant ids from this fragment's arguments, and ToBack pops
  * the back stack. renderContent observes the view model's item list and hands it, with the view
- * model as the screen contract, to ShopBuilderScreen.
+ * model as the screen contract, to ShopBuilderScreen. It also scrolls to the end of the list when
+ * an item is added to a list that already has entries.
  */
 package com.albevo.feature_shop_list_builder.presentation.presentation.listBuilder
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,10 +69,14 @@
             // Collection pauses while the lifecycle is below STARTED, and each new list recomposes
             // this block.
             val shopListState = shopListViewModel.items.collectAsStateWithLifecycle()
+            val shopList = readListState(shopListState)
+            val scrollState = rememberScrollState()
+
+            ScrollToAddedItem(itemCount = shopList.size, scrollState = scrollState)
 
             ShopBuilderScreen(
-                scrollState = rememberScrollState(),
-                listState = readListState(shopListState),
+                scrollState = scrollState,
+                listState = shopList,
                 contract = shopListViewModel,
                 modifier = Modifier.statusBarsPadding()
             )
@@ -78,6 +88,29 @@
      * triggers recomposition.
      */
     private fun readListState(state: State<List<ShopBuilderState>>) = state.value
+
+    /**
+     * Scrolls to the end when an item joins a list that already has entries, so the new row does
+     * not stay below the visible area. Removing or changing an item leaves the position alone, and
+     * so does the first fill of an empty list.
+     */
+    @Composable
+    private fun ScrollToAddedItem(itemCount: Int, scrollState: ScrollState) {
+        // Starts at the current count, so recreating the view does not look like an addition.
+        val lastItemCount = remember { mutableStateOf(itemCount) }
+
+        LaunchedEffect(itemCount) {
+            val itemAdded = lastItemCount.value in 1 until itemCount
+            // Stored before suspending, so the count stays right even if the scroll is cancelled.
+            lastItemCount.value = itemCount
+
+            if (itemAdded) {
+                // maxValue includes the new row only once it has been laid out.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
 
     private fun renderNavigation(event: ListBuilderEvent) {
         when (event) {
